InfoDialog repeats itself in ways that make its positioning code hard to change safely. The choice of physical side is worked out again at each step, both padding branches do the same job, both tails are looked up twice under odd names, and the two scale springs are copies. The argument keys and the collapsed scale are also typed out separately wherever they are used. Please simplify this so that each decision and value is stated once. The popup must look, move and animate exactly as it does now, and existing callers must keep working unchanged.

The work that matters here happens in the callback after the first layout. It picks a gravity, shows one of two tails, pads the popup towards the anchor, sets a pivot, clamps a vertical offset and then springs the scale up to 1. Each step is reasonable alone, but several of them recompute something an earlier step already knew, so a reader has to prove to themselves that the copies agree.

The clearest case is the side. The expression inRtl xor isLeftSide decides the gravity, then the padding branch, then pivotX, and inRtl itself is read twice from the same view. If someone changes the rule in one of those places and misses another, the popup gets gravity on one edge and padding or a pivot on the other. Nothing in the code would flag that, because every copy is valid on its own.

I want one named value for that decision, computed at the top of the callback before gravity is set. The name should say what the xor means: the popup sits at the physical left. In left-to-right with isLeftSide true, the xor gives true and the gravity is LEFT. In right-to-left with isLeftSide true, it gives false and the gravity is RIGHT. I call it popupOnLeft and keep the comment about the start side next to it, since that is where the meaning is needed.

Reading the layout direction once instead of twice is the only timing difference worth checking. Between the two present reads the code changes gravity and tail visibility and relayouts, and none of that sets a layout direction. The callback also runs after a layout, so the direction should already be resolved at the first read. I am therefore comfortable that one read gives what two gave.

The padding branches differ in two things only: how the distance is measured and which side receives it. I can make the distance a val chosen by popupOnLeft and call setPadding once, adding the distance to the left or to the right and zero to the other. This also gets rid of a var initialised to 0 that no path ever uses with that value. The two worked examples in the comments are helpful, so they move above the calculation together.

With numbers: an anchor right edge at 120 and a popup left edge at 0 give 120 today, added to paddingLeft while paddingRight is passed through as it was. The single call adds 120 to the left and 0 to the right, which is the same. In the mirrored case, a popup right edge at 1080 and an anchor left edge at 960 give 120 on the right in both forms. The pivot then becomes 120 in the first case and the width minus 120 in the second, as now.

The tails are where the naming has drifted. The callback already holds dialogTail and dialogTailStart from setting their visibility, yet it later finds the same two ids again as dialogTailttt and dialogTailSt and gives each the same translation through safe calls. Those safe calls protect nothing, because the visibility assignments earlier in the same callback dereference both views directly. Reusing the first two values loses no protection, and the shared offset can be computed once.

I considered moving only the visible tail, since the other one is GONE. That would be a little less work at run time, but it would leave a different translation on the hidden view, and this change should leave no state different. So both tails keep receiving the offset. I do put the visibility test for dialogTail in the same positive form as its neighbour, so the pair reads as opposites of one flag.

The vertical clamp is a nested if that reads more naturally as three cases: below topY, above bottomY, or in between. The tempting replacement is coerceIn, and I reject it. It throws when the lower bound exceeds the upper one, and here topY is the root top minus the popup top while bottomY is the root bottom minus the popup bottom. A popup taller than the root makes topY greater than bottomY. Whether any real content gets that tall still has to be checked, but a tidy-up must not introduce a crash for it.

Nesting minOf and maxOf is not equivalent either. Take a root from 0 to 600 and a popup from -50 to 650, with deltaY at 0. Then topY is 50 and bottomY is -50. The present code finds that 0 is not at least 50 and uses 50. Taking the larger of deltaY and topY and then the smaller of that and bottomY would give -50 instead. A when that tests deltaY < topY first gives 50, because the order of the tests matches the present one.

For the ordinary case in the comments, deltaY is -400 and topY is -300. Today that falls to the else branch and yields -300, and the first case of the when yields -300 as well. The tail offset is then -400 minus -300, so -100 on both tails, as before. Equality behaves the same too: a deltaY equal to topY is not less than it, so it goes on to the bottomY test, just as >= lets it through now.

The springs for SCALE_X and SCALE_Y share a damping ratio of 0.5, a stiffness of 600 and a target of 1. A short loop over the two properties keeps the start order and puts the tuning in one place. A private helper would also do, but it would need a parameter type that has to be imported, for a function with a single caller. The loop stays beside the starting scale it works from, which I find easier to follow.

That starting scale, 0.7, appears for both axes here and again for both in dismissWithAnimation. The entry and the exit are meant to mirror each other, so a shared private constant states that link. The keys rect, layout and side get the same treatment, as each is written once in newInstance and read back elsewhere; a typo in one copy would quietly fall back to a default rather than fail to compile. The key strings keep their values, so a saved arguments bundle reads back the same. Callers pass a rect, a layout id and either a fixed false or a wide-layout flag to newInstance, whose signature does not move.

A test worth having would run the callback for all four combinations of layout direction and isLeftSide, and check gravity, which padding grew, pivotX and which tail is visible. Beside that, the vertical offset deserves a case for each outcome: inside the bounds, past the top, past the bottom, and a popup taller than the root. The last one pins down the ordering that coerceIn or a nested minimum and maximum would break.

@@ -26,12 +26,19 @@
 
 class InfoDialog : BaseDialogFragment() {
     companion object Factory {
+        private const val ARG_RECT = "rect"
+        private const val ARG_LAYOUT = "layout"
+        private const val ARG_SIDE = "side"
+
+        // The popup springs in from this scale and shrinks back to it on dismissal.
+        private const val COLLAPSED_SCALE = 0.7f
+
         fun newInstance(rect: Rect, layout: Int, side: Boolean): InfoDialog {
             val fragment = InfoDialog()
             fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-                putParcelable("rect", rect)
-                putInt("layout", layout)
-                putBoolean("side", side)
+                putParcelable(ARG_RECT, rect)
+                putInt(ARG_LAYOUT, layout)
+                putBoolean(ARG_SIDE, side)
             }
             return fragment
         }
@@ -54,8 +61,8 @@
         fragmentView.animate()?.apply {
             setDuration(animationDuration)
             setInterpolator(AnimationInterpolators.easeOut)
-            this.scaleX(0.7f)
-            scaleY(0.7f)
+            scaleX(COLLAPSED_SCALE)
+            scaleY(COLLAPSED_SCALE)
             start()
         }
     }
@@ -63,7 +70,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_info_dialog, container, false)
 
-        val layoutId = arguments?.getInt("layout") ?: return rootView
+        val layoutId = arguments?.getInt(ARG_LAYOUT) ?: return rootView
         inflater.inflate(layoutId, rootView.findViewById<FrameLayout>(R.id.info_dialog_content), true)
 
         return rootView
@@ -76,8 +83,8 @@
             view.isSoundEffectsEnabled = false
             view.setOnClickListener { dismissWithAnimation() }
         }
-        val nativeButtonFrame = arguments?.getParcelable("rect") ?: Rect()
-        val isLeftSide = arguments?.getBoolean("side") == true
+        val nativeButtonFrame = arguments?.getParcelable(ARG_RECT) ?: Rect()
+        val isLeftSide = arguments?.getBoolean(ARG_SIDE) == true
         val dialogFragment = view.findViewById<FrameLayout>(R.id.dialogContainer)
         // Kept invisible until it has been positioned and scaled, so it never flashes at its
         // unadjusted place.
@@ -87,17 +94,19 @@
             // is touched.
             if (!isAdded) return@runAfterLayout
 
+            // isLeftSide means the start side in the layout direction: left-to-right puts the popup
+            // at the physical left, right-to-left at the physical right.
+            val inRtl = ViewCompat.getLayoutDirection(dialogFragment) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val popupOnLeft = inRtl xor isLeftSide
+
             (dialogFragment.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                val inRtl = ViewCompat.getLayoutDirection(dialogFragment) == ViewCompat.LAYOUT_DIRECTION_RTL
-                // isLeftSide means the start side in the layout direction: left-to-right gives
-                // LEFT gravity, right-to-left gives RIGHT.
-                gravity = Gravity.CENTER_VERTICAL or if (inRtl xor isLeftSide) Gravity.LEFT else Gravity.RIGHT
+                gravity = Gravity.CENTER_VERTICAL or if (popupOnLeft) Gravity.LEFT else Gravity.RIGHT
             }
 
             val dialogTailStart = view.findViewById<ImageView>(R.id.dialogTailStart)
             dialogTailStart.visibility = if (isLeftSide) View.VISIBLE else View.GONE
             val dialogTail = view.findViewById<ImageView>(R.id.dialogTail)
-            dialogTail.visibility = if (!isLeftSide) View.VISIBLE else View.GONE
+            dialogTail.visibility = if (isLeftSide) View.GONE else View.VISIBLE
 
             view.relayout()
 
@@ -105,31 +114,26 @@
             val dialogFrame = dialogFragment.getFrameOnScreen()
 
             // Pad the dialog on the anchor's side so that its tail reaches the anchor rect
-            var deltaDialogX = 0
-            val inRtl = ViewCompat.getLayoutDirection(dialogFragment) == ViewCompat.LAYOUT_DIRECTION_RTL
-            if (inRtl xor isLeftSide) {
-                // Example: an anchor right edge at 120 px and a popup left edge at 0 add 120 px of
-                // left padding, so the visible content begins at the anchor's edge.
-                deltaDialogX = nativeButtonFrame.right - dialogFrame.left
-                dialogFragment.setPadding(
-                        dialogFragment.paddingLeft + deltaDialogX, dialogFragment.paddingTop,
-                        dialogFragment.paddingRight, dialogFragment.paddingBottom
-                )
+            // Example: an anchor right edge at 120 px and a popup left edge at 0 add 120 px of left
+            // padding, so the visible content begins at the anchor's edge. Mirrored case: a popup
+            // right edge at 1080 and an anchor left edge at 960 add 120 px of right padding.
+            val deltaDialogX = if (popupOnLeft) {
+                nativeButtonFrame.right - dialogFrame.left
             } else {
-                // Mirrored case: a popup right edge at 1080 and an anchor left edge at 960 add 120
-                // px of right padding.
-                deltaDialogX = dialogFrame.right - nativeButtonFrame.left
-                dialogFragment.setPadding(
-                        dialogFragment.paddingLeft, dialogFragment.paddingTop,
-                        dialogFragment.paddingRight + deltaDialogX, dialogFragment.paddingBottom
-                )
+                dialogFrame.right - nativeButtonFrame.left
             }
+            dialogFragment.setPadding(
+                    dialogFragment.paddingLeft + (if (popupOnLeft) deltaDialogX else 0),
+                    dialogFragment.paddingTop,
+                    dialogFragment.paddingRight + (if (popupOnLeft) 0 else deltaDialogX),
+                    dialogFragment.paddingBottom
+            )
 
             view.relayout()
 
             // The pivot sits on the padded edge, at the anchor, so the scale spring grows the
             // popup out of the anchor point.
-            dialogFragment.pivotX = if (inRtl xor isLeftSide) deltaDialogX.toFloat() else (dialogFragment.width - deltaDialogX.toFloat())
+            dialogFragment.pivotX = if (popupOnLeft) deltaDialogX.toFloat() else (dialogFragment.width - deltaDialogX.toFloat())
             dialogFragment.pivotY = dialogFragment.height * 0.5f
 
             // Center the dialog on the anchor vertically, kept within the root view's bounds
@@ -140,32 +144,27 @@
             val bottomY = viewFrame.bottom - dialogFrame.bottom
             // Example: anchor center 100, popup center 500, popup top 300 and root top 0 give
             // deltaY -400 and topY -300, so the popup moves up by 300.
-            dialogFragment.translationY = if (deltaY >= topY) {
-                if (deltaY > bottomY) bottomY.toFloat() else deltaY.toFloat()
-            } else {
-                topY.toFloat()
+            dialogFragment.translationY = when {
+                deltaY < topY -> topY.toFloat()
+                deltaY > bottomY -> bottomY.toFloat()
+                else -> deltaY
             }
 
-            val dialogTailttt = view.findViewById<ImageView>(R.id.dialogTail)
-            // The tail takes the part of deltaY that the clamp removed, -100 in the example above,
-            // so it still points at the anchor center.
-            dialogTailttt?.translationY = deltaY - dialogFragment.translationY
+            // The tails take the part of deltaY that the clamp removed, -100 in the example above,
+            // so the visible one still points at the anchor center.
+            val tailDeltaY = deltaY - dialogFragment.translationY
+            dialogTail.translationY = tailDeltaY
+            dialogTailStart.translationY = tailDeltaY
 
-            val dialogTailSt = view.findViewById<ImageView>(R.id.dialogTailStart)
-            dialogTailSt?.translationY = deltaY - dialogFragment.translationY
+            dialogFragment.scaleX = COLLAPSED_SCALE
+            dialogFragment.scaleY = COLLAPSED_SCALE
 
-            dialogFragment.scaleX = 0.7f
-            dialogFragment.scaleY = 0.7f
-
-            SpringAnimation(dialogFragment, SpringAnimation.SCALE_X, 1f).apply {
-                spring.dampingRatio = 0.5f
-                spring.stiffness = 600f
-                start()
-            }
-            SpringAnimation(dialogFragment, SpringAnimation.SCALE_Y, 1f).apply {
-                spring.dampingRatio = 0.5f
-                spring.stiffness = 600f
-                start()
+            listOf(SpringAnimation.SCALE_X, SpringAnimation.SCALE_Y).forEach { property ->
+                SpringAnimation(dialogFragment, property, 1f).apply {
+                    spring.dampingRatio = 0.5f
+                    spring.stiffness = 600f
+                    start()
+                }
             }
             dialogFragment.alpha = 1f
         }
